A receiving import row that names a single item can only find it by vendor part number. The export leaves that column empty when the vendor has no matching part number, so importing such an open order line fails with "Unable to find part with VendorPartNum", even if the row carries the PO line number or the UPC.

Rows with an empty vendor part number should find their item by POLineNum, by UPC, or by both, in which case both must agree. Such rows must require a quantity, and errors should name what the row gave. Rows with a vendor part number must behave as before.

The import of a single item rests on one test. The loop over the receive items accepts an item when the line number is either -1 or equal to the item's line number, and when item.getVendorPartNums() contains the row's vendor part number. The second half is not optional. The line number can only narrow a match that the vendor part number has already made; it can never make a match by itself.

That does not fit what the export produces. There vendorPartNumber starts as an empty string and is filled only when a vendor part record exists for the PO's vendor, the part and the UOM, and the comment says openly that it stays empty otherwise. So the program itself writes rows whose only identifying column for the import is blank. The export probably fills the line number and UPC in the same row, which is enough to identify the item, but the import does not use either as a means of finding it.

Take PO 1001 with line 1 carrying vendor part number VP-7 and line 3 for a part with no vendor number and UPC 012345678905. A row with PONum 1001, POLineNum 3, an empty VendorPartNum, that UPC and Qty 4 goes through the present loop like this: line 1 fails on the line number, line 3 passes on the line number but its vendor part numbers do not contain the blank value, so itemToReceive stays null. The row fails with "Unable to find part with VendorPartNum " and nothing after the last word, which tells the user very little.

With the new matching, the same row skips line 1 on its line number, then sees that the vendor part number is blank and a UPC is present, and compares 012345678905 with the UPC of line 3's part. They are equal, so line 3 is the item and the row goes on to tracking and location as any other row does. Without the UPC the line number alone would settle it.

A row with VP-7 and Qty 5 must come out exactly as it does today. I keep the vendor part number as the strongest identifier: when it is filled, the UPC is ignored, because that is how such rows are treated now and a stale UPC in somebody's file should not start to reject them. The messages for these rows keep their text as well, so VP-9, which is on no line, still gives "Unable to find part with VendorPartNum VP-9".

When the vendor part number is blank and both other values are present, I want both to agree. Accepting the line number and ignoring a contradicting UPC would be more lenient, but receiving puts stock on the books, and a row that says line 3 with the UPC of another part is most likely a shifted or mistyped row. It is better for it to fail with "Unable to find part with POLineNum 3 (UPC ...)" than to receive the wrong part.

I considered matching on the part number instead of the UPC. For a file that came from the export, the line number already picks out the item, so the part number would add nothing there. For a file made by scanning, the UPC is the value at hand. The part record behind a receive item can be fetched through the part repository by the id of item.getPart(), and the UPC can be read from it directly, so no new collaborator is needed. I check the line number first, so that lookup runs only for items that are still candidates, and never for rows that have a vendor part number.

Matching by line number alone opens a case that the vendor part number probably closed: an order line with no part at all, such as a miscellaneous charge. I do not know whether getPart() can return null for those, but the code right after the match reads the part's tracking list from itemToReceive.getPart(), so a null would blow up there. For rows with a blank vendor number I therefore refuse items without a part, and the user sees that no part was found for that line.

Quantity needs attention too. The existing check demands it only when the vendor part number is filled, so a row naming its item by line would slip past with a null quantity, and that null would then travel into the receiving code. Once the line number is parsed I reject a null quantity if a line number or a UPC is given. The existing vendor message has already been thrown by then for the other rows, so this second check can only concern blank vendor numbers.

That leaves the row with nothing but a PO number and, say, a quantity. It names no item, and I leave its path alone: it still falls through to the vendor part number test with the blank value, and still reports the same text if nothing matches. One narrow difference does exist. An item that itself has a blank vendor part number could match a blank cell before; if the row also gives a line or UPC, those now decide, and a missing quantity is refused. I think that is what the row means, and the task asks for it.

The rule about statuses 30 and 40 has to apply in the same way to every kind of match. Today the loop remembers that it saw a matching item in one of those statuses and keeps looking for an open one, so that a part on two lines goes to the second when the first is done. I keep that order: first open match wins, and only if there is none does the message say the item has already been fulfilled. For a UPC without a line number that means the first open line with the part, just as for a vendor part number.

With three kinds of identifier, leaving all of this inside importRow would make an already long method hard to follow. I move the search into a private method that either returns an item or throws, with one small method deciding whether a row names an item and another producing the wording for the errors. itemToReceive is then assigned once and is never null, so the null handling after the loop goes away. The public surface stays as it is; the configuration class creates the importer through its constructor without arguments, and that is untouched.

I do not add the line number or UPC to the default import columns. The line number is read only when the row contains that column, so the code already treats it as optional, and I read the UPC in the same way. Inserting columns into the default list could shift the meaning of files that rely on their positions; whether the base import works by position still has to be checked, so I stay away from it. The instructions shown to users should probably mention the new possibility, but they live elsewhere.

Tests should pin down the blank vendor number with a line number alone, with a UPC alone, and with both, once agreeing and once contradicting. They should also cover a missing quantity for such rows, a UPC on two lines where the first has status 40, a line already in status 30 with its message, and a line without a part. For the old behaviour, a row with VP-7 and a wrong UPC must still receive VP-7's line, and the two vendor part number messages must keep their exact text.

@@ -2,7 +2,8 @@
  * Receives purchase order items from CSV rows and exports the open order lines such a file would
  * cover. Each import row names a PO. If that first cell is the only one with a value, every item
  * of the PO that carries no part tracking and is not already in status 30 or 40 is received
- * together. Otherwise one item is matched by vendor part number and an optional line number, then
+ * together. Otherwise one item is matched by vendor part number and an optional line number or,
+ * when the vendor part number is empty, by line number, UPC or both. The matched item is then
  * given the row's quantity, location, date and tracking, and received. Serial numbers for a
  * serialized part are read from the lines that follow, through the shared iterator. Export writes
  * each open line with its remaining quantity and a Y/N column per part tracking type; the same
@@ -143,7 +144,10 @@
             Quantity qty = rowData.getQuantity(COL_QTY);// can be null
             String location = rowData.get(COL_LOCATION);
             Date date = rowData.getDate(COL_DATE);
-            // Quantity is required only when a vendor part number is given. A non-integral
+            // Optional column, only used when there is no vendor part number.
+            String upc = rowData.containsColumn(COL_UPC) ? rowData.get(COL_UPC) : null;
+            // Quantity is required here when a vendor part number is given; rows that name the
+            // item by line number or UPC are checked once the line number is read. A non-integral
             // quantity is rejected when there is no UOM column or the UOM is EACH, so 2.5 passes
             // under another UOM but fails for EACH.
             if (!Util.isEmpty(vendorPartNum) && qty == null) {
@@ -160,14 +164,15 @@
             }
 
             // -1 means no line number was supplied, so an item on any line with the vendor part
-            // number can match.
+            // number or UPC can match.
             int poLineNumber = -1;
             if (rowData.containsColumn(COL_PO_LINE_NUM) && rowData.getInteger(COL_PO_LINE_NUM) != null) {
                 poLineNumber = rowData.getInteger(COL_PO_LINE_NUM);
             }
-
-            boolean isItemReceived = false;
-            ReceiveItem itemToReceive = null;
+            if (qty == null && (poLineNumber != -1 || !Util.isEmpty(upc))) {
+                throw new FBException("Quantity is required if " + COL_PO_LINE_NUM + " or " + COL_UPC + " is specified.");
+            }
+
             List<ReceiveItem> items;
             try {
                 items = inventoryManager.getReceiveItems(poNum, OrderTypeConst.PO.getId(), 0,
@@ -175,28 +180,7 @@
             } catch (FbiException e) {
                 throw new FBException(e);
             }
-            // Takes the first matching item whose status is not 30 or 40. Matches in those
-            // statuses only set the flag, so the error can say the part was already fulfilled
-            // rather than not found.
-            for (ReceiveItem item : items) {
-                if ((poLineNumber == -1 || poLineNumber == item.getLineNum())
-                        && item.getVendorPartNums().contains(vendorPartNum)) {
-                    if (item.getItemStatus() == 30 || item.getItemStatus() == 40) {
-                        isItemReceived = true;
-                    } else {
-                        itemToReceive = item;
-                        break;
-                    }
-                }
-            }
-            if (itemToReceive == null) {
-                if (isItemReceived) {
-                    throw new FBException(
-                            "VendorPartNum " + vendorPartNum + " has already been fulfilled.");
-                } else {
-                    throw new FBException("Unable to find part with VendorPartNum " + vendorPartNum);
-                }
-            }
+            ReceiveItem itemToReceive = findItemToReceive(items, vendorPartNum, poLineNumber, upc);
 
             // Tracking values come from the row's Tracking- columns, limited to the tracking types
             // the matched part uses.
@@ -292,6 +276,64 @@
 
     }
 
+    /**
+     * Returns the first item named by the row whose status is not 30 or 40. Matches in those
+     * statuses are only remembered, so the error can say the item was already fulfilled rather
+     * than not found.
+     */
+    private ReceiveItem findItemToReceive(List<ReceiveItem> items, String vendorPartNum,
+                                          int poLineNumber, String upc) throws FBException {
+        boolean isItemReceived = false;
+        for (ReceiveItem item : items) {
+            if (isNamedByRow(item, vendorPartNum, poLineNumber, upc)) {
+                if (item.getItemStatus() != 30 && item.getItemStatus() != 40) {
+                    return item;
+                }
+                isItemReceived = true;
+            }
+        }
+
+        String rowItem = describeRowItem(vendorPartNum, poLineNumber, upc);
+        if (isItemReceived) {
+            throw new FBException(rowItem + " has already been fulfilled.");
+        }
+        throw new FBException("Unable to find part with " + rowItem);
+    }
+
+    /**
+     * A line number, when given, must always match. A vendor part number takes precedence over
+     * the UPC; without one, the UPC must match if given, and otherwise the line number is enough.
+     */
+    private boolean isNamedByRow(ReceiveItem item, String vendorPartNum, int poLineNumber, String upc) {
+        if (poLineNumber != -1 && poLineNumber != item.getLineNum()) {
+            return false;
+        }
+        boolean hasUpc = !Util.isEmpty(upc);
+        if (!Util.isEmpty(vendorPartNum) || (poLineNumber == -1 && !hasUpc)) {
+            return item.getVendorPartNums().contains(vendorPartNum);
+        }
+        // A line without a part cannot be received from a row.
+        if (item.getPart() == null) {
+            return false;
+        }
+        if (!hasUpc) {
+            return true;
+        }
+        PartFpo partFpo = getPartRepository().findById(item.getPart().getID());
+        return partFpo != null && upc.equals(partFpo.getUpc());
+    }
+
+    //names the item in error messages by the values the row was matched on
+    private String describeRowItem(String vendorPartNum, int poLineNumber, String upc) {
+        boolean hasUpc = !Util.isEmpty(upc);
+        if (!Util.isEmpty(vendorPartNum) || (poLineNumber == -1 && !hasUpc)) {
+            return COL_VENDOR_PART_NUM + " " + vendorPartNum;
+        } else if (poLineNumber == -1) {
+            return COL_UPC + " " + upc;
+        }
+        return COL_PO_LINE_NUM + " " + poLineNumber + (hasUpc ? " (" + COL_UPC + " " + upc + ")" : "");
+    }
+
     //do we have any values other than the first column?
     protected static boolean firstColumnIsTheOnlyValue(StringRowData row) {
         // Only cells after index 0 are tested, so ["1001", "", ""] counts as first-column-only and
@@ -332,7 +374,8 @@
             String vendorPartNumber = "";
             if (poFpo != null) {
                 // The vendor part number is looked up by the PO's vendor, the part and the line's
-                // UOM, and stays empty when there is no match.
+                // UOM, and stays empty when there is no match. The import then finds the item by
+                // its line number and UPC.
                 VendorPartFpo vendorPartFpo =
                         getVendorPartRepository().findByVendorPartIdAndUOM(poFpo.getVendorId(), poItemFpo.getPartId(), poItemFpo.getUomId());
                 if (vendorPartFpo != null) {
